Every shortcut module tile looks the same and can be tapped, even when the screen that owns the list knows that a module cannot be opened right now. The screen only finds out after the tap, when the user has already been invited to pick something that leads nowhere.

A screen should be able to say which modules can currently be opened. The others should stay in the list but look dimmed, and tapping them should report nothing. The look may wait until a tile is next drawn from its data. Screens that say nothing must keep today's behaviour.

Today a bind takes the module from mList, puts its name in titleView, loads its picture into imageView and hangs a click handler on itemView. That handler has one condition, listener != null, and then hands the module over. Nothing between the bean and the screen can express that a module is present but not usable at the moment, so all tiles look equally inviting and all of them report a tap.

The owner of the list could filter taps itself, since the callback receives the full bean. HomePublishDialog, for instance, passes itself as the listener and gets each picked module. That only covers half the need, though: the refusal comes after the tap, and the tile never warns the user. The owner could also leave such modules out of the list it passes in, but then they vanish without explanation and the remaining tiles shift. The dimming has to happen where titleView and imageView are bound, so the adapter is the right place.

What makes a module unusable is not something the adapter should decide. It may depend on sign-in, on connectivity or on something else entirely, and I see no ground for reading such a meaning out of the bean here. So I want a small callback, ModuleAvailability, which takes the module and answers yes or no, set through setAvailability next to setListener. A set of blocked modules would work as well, but it would raise the question of how two beans compare, and the owner would have to rebuild it whenever its state changes. A rule asked on demand avoids both.

Having no rule must mean that everything is available. Both the bind and the tap go through one helper, isModuleAvailable, which answers true when availability is null, so an owner that only calls setListener gets full opacity, an enabled row and the same callback as now. The constructor and the listener interface keep their shape. The one assumption is that item_home_publish sets no alpha on the title or the image itself, because the bind now writes 1f there; that is probably so, but it still has to be checked.

Take a list with modules named "Scan" and "Report", and a rule that refuses "Scan". Under the present code both rows are drawn alike, and a tap on either one calls onModuleClick with its bean. With the rule in place, "Scan" gets alpha 0.4f on its title and image and its row is disabled, so a tap calls nothing. "Report" gets alpha 1f, an enabled row and its callback as before. With no rule, both rows are treated as "Report" is.

For the dimming I considered setting alpha on itemView, which would be a single call. The stock item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when it finishes, so a dimmed tile could turn bright again after a change animation. Dimming the two child views avoids that. Row recycling matters too: a holder that last showed "Scan" may next show "Report", so both alphas and the enabled flag have to be written on every bind, for the available case as well as the unavailable one.

Disabling the row stops ordinary touches and lets accessibility services announce the tile as disabled. I still want the handler to ask the rule again. The state behind the rule can change between the bind and the tap, and a click triggered in code does not look at the enabled flag. Asking at tap time means a module that has become unusable is never reported, even if its tile still looks bright.

The reverse case has a limit: a tile bound as unavailable stays dimmed and disabled until it is bound again, even if the rule would now accept it. I prefer to state this in the comment on setAvailability rather than have the setter refresh the list. The setter could not notice changes in the state behind the rule anyway, so the owner has to notify the adapter in those cases regardless. The rule also runs on the main thread for each bind and each tap, so its own comment should ask for a quick answer.

A test should pin down four things: without a rule, alpha is 1f, the row is enabled and the tap arrives; with a refusing rule, alpha is 0.4f, the row is disabled and performClick on it reports nothing; one holder bound first to a refused module and then to an accepted one comes back fully bright and enabled; and a rule that changes its answer to no after the bind keeps the tap from the listener.

@@ -1,7 +1,9 @@
 /*
  * Lists shortcut modules as tiles, each with a name and an image, and reports a tapped tile to an
  * optional OnModuleClickListener. onBindView delegates to ModuleViewHolder.bindViewHolder. That
- * method reads the module from mList and loads its image through the inherited mImageManager.
+ * method reads the module from mList and loads its image through the inherited mImageManager. An
+ * optional ModuleAvailability rule decides which modules can be opened. The tiles of the others are
+ * dimmed, and their taps are not reported.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -21,7 +23,11 @@
 
 public class ModuleAdapter extends BaseRecyclerAdapter<AppShortcutListBean.ModuleListBean> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private OnModuleClickListener listener;
+    private ModuleAvailability availability;
 
     public ModuleAdapter(Context context, List<AppShortcutListBean.ModuleListBean> list) {
         super(context, list);
@@ -36,6 +42,19 @@
 
     public void setListener(OnModuleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which modules can be opened. With no rule, or with null, all of
+     * them can. A tile keeps its look until it is bound again, so set the rule before the list is
+     * shown, and notify the adapter when the answers change later.
+     */
+    public void setAvailability(ModuleAvailability availability) {
+        this.availability = availability;
+    }
+
+    private boolean isModuleAvailable(AppShortcutListBean.ModuleListBean module) {
+        return availability == null || availability.isAvailable(module);
     }
 
     /**
@@ -61,13 +80,22 @@
             titleView.setText(module.getModuleName());
             mImageManager.loadWithCacheAll(module.getModuleImg()
                     , imageView);
+            // The title and image are dimmed rather than itemView, because item animations may
+            // reset the alpha of itemView. The state is written on every bind, so a recycled row
+            // does not keep the look of the module it showed before.
+            final boolean available = isModuleAvailable(module);
+            final float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            titleView.setAlpha(alpha);
+            imageView.setAlpha(alpha);
+            itemView.setEnabled(available);
             // The whole row is the click target. The handler is replaced on every bind, so a
             // recycled row reports the module it now shows. With no listener set, taps are
-            // ignored.
+            // ignored. The rule is asked again on the tap, as its answer may have changed since
+            // the bind.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && isModuleAvailable(module)) {
                         listener.onModuleClick(module);
                     }
                 }
@@ -82,4 +110,15 @@
     public interface OnModuleClickListener {
         void onModuleClick(AppShortcutListBean.ModuleListBean module);
     }
+
+    /**
+     * Decides whether a module can be opened at the moment. It is asked on the main thread, each
+     * time a tile is bound and again when it is tapped, so it should answer quickly.
+     */
+    public interface ModuleAvailability {
+        /**
+         * @return false to dim the tile and keep its taps from the OnModuleClickListener
+         */
+        boolean isAvailable(AppShortcutListBean.ModuleListBean module);
+    }
 }
